When bean checking is switched on, getInteractionObject gives a bean three failed checks before it gives up. That allowance is not reliable today. If a check fails and the fresh lookup that follows throws, the failure stays counted, so a later call, even for a different bean, starts with fewer tries and can report "cannot find validate bean object" after a single failed check. Every call should get the full three tries, whatever happened in earlier calls. The exception, its text, the cache clearing and the results of uninterrupted calls should stay as they are.

The trouble sits in how getInteractionObject counts failed checks. The count lives in the instance field checkCount, while the thing it measures is the progress of one call. On entry the method throws if checkCount is above 2; when verify fails it clears the cache, adds one and calls itself again. The field goes back to zero in only two places: just before that exception is thrown, and just before a bean is returned.

There is a third way out of the method, and it has no reset. Between the entry test and the check, a cache miss runs context.lookup, then a reflective create, then, for a remote context, loading a class and invoking its constructor. Any of these can throw, and the method lets the exception through. On a first entry that does no harm, because nothing has been counted yet. On a retry it does, because the failure that caused the retry has already been added to the field.

This is not an exotic combination. A retry always follows cache.clear(), so it always misses and always goes to the naming service. The moment a cached bean stops verifying is quite likely the moment the server behind it is in trouble, and that is when a lookup is most likely to throw as well. The failure the retry exists for is therefore the one that tends to leave the count dirty.

Take a bean named order that is cached, with checking on and checkCount at 0. The check fails, the count becomes 1, the cache is cleared, and the second entry throws from the lookup. The caller sees the naming exception and the field stays at 1. A second call for order then finds the server answering lookups again, but the new bean fails its check, so the count becomes 2, and the next lookup throws. The field now stays at 2.

Now a call arrives for another bean, invoice. It passes the entry test because 2 is not above 2, looks the bean up, and the check fails once, perhaps because the server is still starting. The count becomes 3, the recursive entry sees it, resets it and throws "cannot find validate bean object". The caller got one try where three are intended, because of failures that belonged to another bean. With the count kept per call, the same invoice request clears the cache, looks up again, and succeeds if the second or third bean verifies.

The effect reaches beyond this class. LoadBalance calls getInteractionObject and logs that it cannot look up the bean from that context's URL, so a premature exception probably makes it treat a context as unusable when another try would have served the request. I still have to check how it reacts, but giving up early is wrong whatever it does next.

The smallest repair would be a finally that zeroes checkCount. Since the recursive call is the last thing the failing path does, that would even work. But it keeps per-call state in a field that is only right if every exit remembers to clean it, which is the very mistake being fixed. Handing the count to a recursive helper as a parameter would be sound too, yet the recursion only expresses a bounded repeat. A for loop with a local counter says that directly, and an exception then discards the count along with the stack frame.

So getInteractionObject becomes a loop of at most MAX_CHECK_COUNT passes, with that constant at 3. Each pass reads the cache, creates and stores the bean on a miss, and returns it if checking is off or the check succeeds. When all passes are used up, the method throws the same RuntimeException with the same text. The checkCount field has no remaining purpose and goes away, along with the comments that explain its reset.

The bound needs care. Today the entry test lets counts 0, 1 and 2 through and stops at 3, so a bean that never verifies is checked three times and the fourth entry throws without a lookup. A loop starting at 0 and running while failures is below 3 gives exactly three checks, then the throw. For a bean that always fails and whose lookups always work, the caller sees the same outcome after the same number of lookups.

Putting the whole lookup and the whole check inside the loop body would bury the retry rule under deep nesting, so I move them into two private methods. createBean holds the naming prefix choice, the reflective create and the remote wrapping, and lets its exceptions pass as they do now. checkBean runs the verify and answers true or false. Its failure branch keeps the order of the two log calls followed by cache.clear(), so the message about removing all cached beans still sits right beside the clearing it announces.

Some details should not shift. A new bean is still put in the cache before it is checked, and a failed check still empties the cache. The catch around verify still takes any Exception, so a bean that does not implement the expected interface counts as a failed check, just as today. If lookup or create throws, the caller still gets that exception and the loop does not swallow it: a naming failure has never been a reason to repeat within a call, and making it one would be a different change.

Locking needs nothing new. The public method stays synchronized, and both private methods are called only from inside it, so the cache is touched under the same lock as before. The recursive entry merely took a lock the thread already held. The signature is unchanged, so the call in LoadBalance compiles and behaves as before, apart from getting its full number of tries after an interrupted one. The class comment should say that the count belongs to one call, because the old wording leaves that open.

A test should pin the leak first. With checking on, it needs a context whose bean fails its check and whose next lookup throws; after that, a call whose first two beans fail and whose third verifies should return the third. Driven twice through the interrupted case, the present code gives up on that last call after one failed check. The same scenario with two different bean names shows that one bean's trouble no longer counts against another.

Two more cases guard what must not move. A bean that never verifies should be looked up three times when it starts uncached, and should end in the RuntimeException with its present text; a call after that should again get three tries. With checking off, a bean should come back without verify being called, and a second request should be served from the cache without another lookup.

@@ -4,7 +4,8 @@
  * must also run first, because getInteractionObject reads both the context and the cache. On a
  * cache miss it looks up the home object and calls its create method. For a remote context it then
  * wraps the result in the configured class. A cached or new bean may be verified, and a failed
- * check empties the whole cache and retries.
+ * check empties the whole cache and retries. Each call counts its own failed checks and gives up
+ * after the third one.
  */
 package com.neusoft.unieap.bl.provider.ejb.weblogic;
 
@@ -36,8 +37,8 @@
 	private LRUCache cache = null;
 	//是否是本地Context
 	private boolean bLocal = true;
-	//检查次数
-	private int checkCount = 0;
+	//一次调用中允许的最大检查失败次数
+	private static final int MAX_CHECK_COUNT = 3;
 
 	public ContextObject(ContextDefinition contextDefinition, ProviderDefinition providerDefinition) {
 		this.contextDefinition = contextDefinition;
@@ -115,71 +116,78 @@
 	 * 根据名称查询对象
 	 */
 	public synchronized Object getInteractionObject(String name) throws Exception {
-		// checkCount counts verify failures in a row. After three failures the fourth recursive
-		// entry resets the count and throws.
-		if (checkCount > 2) {
-			checkCount = 0;
-			throw new RuntimeException("cannot find validate bean object");
+		// Failed checks are counted for this call only, so an exception from a lookup leaves
+		// nothing behind for the next call.
+		for (int failures = 0; failures < MAX_CHECK_COUNT; failures++) {
+			Object bean = cache.get(name);
+			if (bean == null) {
+				bean = createBean(name);
+				cache.put(name, bean);
+			} else {
+				LogHandler.debug("get interaction object from cache");
+			}
+
+			if (!contextDefinition.isCheck() || checkBean(name, bean))
+				return bean;
 		}
+		throw new RuntimeException("cannot find validate bean object");
+	}
 
-		Object bean = cache.get(name);
-		if (bean == null) {
-			InteractionDefinition interaction = providerDefinition.getInteraction(name);
-			String jndi = null;
-			// With a local context a jndiname of "ejb/Order" becomes "java:comp/env/ejb/Order"; a
-			// remote context uses the name as given.
+	/**
+	 * Looks up the home object and creates a new bean; the caller puts it in the cache.
+	 */
+	private Object createBean(String name) throws Exception {
+		InteractionDefinition interaction = providerDefinition.getInteraction(name);
+		String jndi = null;
+		// With a local context a jndiname of "ejb/Order" becomes "java:comp/env/ejb/Order"; a
+		// remote context uses the name as given.
+		if (bLocal)
+			jndi = new StringBuffer("java:comp/env/").append(interaction.getJndiname()).toString();
+		else
+			jndi = interaction.getJndiname();
+		LogHandler.debug(new StringBuffer("lookup enterprise bean ").append(jndi).append(" from ").append(contextDefinition.getUrlMessage()).toString());
+
+		Object ref = context.lookup(jndi);
+		Class clazz = ref.getClass();
+		// The home object's no-argument create method is called by reflection, so no home
+		// interface type is needed at compile time.
+		Method method = clazz.getMethod("create", null);
+		Object bean = method.invoke(ref, null);
+
+		if (!bLocal) {
+			LogHandler.debug("wrapper bean object");
+			// The remote bean is wrapped in the configured class, which must have a public
+			// constructor taking one Object argument.
+			clazz = Thread.currentThread().getContextClassLoader().loadClass(interaction.getClassname());
+			Class[] parameters = new Class[1];
+			parameters[0] = (objectClass != null) ? objectClass: (objectClass = Class.forName("java.lang.Object"));
+			Constructor constructor = clazz.getConstructor(parameters);
+			Object[] values = new Object[1];
+			values[0]= bean;
+			bean = constructor.newInstance(values);
+		}
+		return bean;
+	}
+		
+	/**
+	 * Verifies the bean and returns whether it passed; a failed check empties the whole cache.
+	 */
+	private boolean checkBean(String name, Object bean) {
+		try{
 			if (bLocal)
-				jndi = new StringBuffer("java:comp/env/").append(interaction.getJndiname()).toString();
+				((LocalVerifiable)bean).verify();
 			else
-				jndi = interaction.getJndiname();
-			LogHandler.debug(new StringBuffer("lookup enterprise bean ").append(jndi).append(" from ").append(contextDefinition.getUrlMessage()).toString());
-
-			Object ref = context.lookup(jndi);
-			Class clazz = ref.getClass();
-			// The home object's no-argument create method is called by reflection, so no home
-			// interface type is needed at compile time.
-			Method method = clazz.getMethod("create", null);
-			bean = method.invoke(ref, null);
-
-			if (!bLocal) {
-				LogHandler.debug("wrapper bean object");
-				// The remote bean is wrapped in the configured class, which must have a public
-				// constructor taking one Object argument.
-				clazz = Thread.currentThread().getContextClassLoader().loadClass(interaction.getClassname());
-				Class[] parameters = new Class[1];
-				parameters[0] = (objectClass != null) ? objectClass: (objectClass = Class.forName("java.lang.Object"));
-				Constructor constructor = clazz.getConstructor(parameters);
-				Object[] values = new Object[1];
-				values[0]= bean;
-				bean = constructor.newInstance(values);
-			}
-			cache.put(name, bean);
-		} else {
-			LogHandler.debug("get interaction object from cache");
+				((Verifiable)bean).verify();
+			LogHandler.debug(new StringBuffer("check bean object ").append(name).append(" at ").append(contextDefinition.getUrlMessage()).toString());
+			return true;
+		}catch (Exception ex) {
+			LogHandler.log(new StringBuffer("remove all cache bean object from ").append(contextDefinition.getUrlMessage()).append(" because check bean ").append(name).append(" error").toString());
+			LogHandler.exception(ex.getMessage());
+			// Clearing drops every cached bean of this context, so the retry does a fresh
+			// lookup and create.
+			cache.clear();
+			return false;
 		}
-		
-		if (contextDefinition.isCheck()) {			
-			try{
-				if (bLocal)
-					((LocalVerifiable)bean).verify();
-				else
-					((Verifiable)bean).verify();
-				LogHandler.debug(new StringBuffer("check bean object ").append(name).append(" at ").append(contextDefinition.getUrlMessage()).toString());
-			}catch (Exception ex) {
-				LogHandler.log(new StringBuffer("remove all cache bean object from ").append(contextDefinition.getUrlMessage()).append(" because check bean ").append(name).append(" error").toString());
-				LogHandler.exception(ex.getMessage());
-				// Clearing drops every cached bean of this context, so the retry does a fresh
-				// lookup and create.
-				cache.clear();
-
-				checkCount += 1;
-				return getInteractionObject(name);				
-			}		
-		}
-		// This is reached only after a bean passes or skips the check, so the failure count starts
-		// again.
-		checkCount = 0;
-		return bean;
 	}
 	/**
 	 * Caches the Class of java.lang.Object for the wrapper constructor lookup; it is shared by all
